When the code entry screen opens, a countdown runs but the resend label can still be tapped. An early tap sends another code and lets a later wait end too soon. Resend should stay unavailable during the opening countdown, just as after a resend.

On opening, the screen starts a countdown of 10000 ms but does nothing to block the resend label beforehand. Only the resend branch of onClick dims the label, disables it and makes it unclickable before starting its own countdown. Unless the layout disables the label, which is probably not the case but should be checked, resend is live throughout the first wait.

The consequence is worse than one early request, because two countdowns then overlap. Each OtpCountDownTimer works on the same activity views, and when it runs out it hides timerView and enables resendView. Say the user taps resend 7 seconds after opening. Today a new code is requested and a second countdown starts that should last until second 17, but the first one expires at second 10 and unlocks the label with 7 seconds still to go. With resend blocked from the start, the tap at second 7 does nothing and the label unlocks at second 10. A tap at second 12 then requests a code and blocks the label until second 22, with no other countdown running.

I considered keeping a reference to the running timer and cancelling it on resend. That cures the early unlock, but still lets a user ask for a second code moments after the first, which the visible countdown is meant to prevent. Blocking the label whenever a countdown starts deals with both. I therefore want a single private method, startResendCountdown, that does the blocking and starts the timer, called from both places, so that the two paths cannot drift apart again. The duration and tick interval stay at 10000 and 1000, and the resend branch keeps its order: clear the entry, request the code, then block and count.

In onCreate the call has to come after resendView and timerView are looked up, so the end of the method, where the timer starts now, is the right spot. The visible difference is that the label is dimmed on opening. A test should pin that resendView is disabled right after onCreate, that it becomes enabled once the countdown finishes, and that a resend disables it again.

@@ -81,8 +81,18 @@
 
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext());
         languageCode = sharedPreferencesHelper.getSelectedLanguageCode();
-        // The countdown is given 10000 and 1000; the resend handler passes the same values,
-        // written as 10*1000.
+        startResendCountdown();
+    }
+
+    /**
+     * Blocks resend and starts the countdown that unblocks it. The first two hex digits of the
+     * colour are the alpha, so the label is drawn partly transparent while resend is blocked.
+     */
+    private void startResendCountdown() {
+        timerView.setVisibility(View.VISIBLE);
+        resendView.setTextColor(Color.parseColor("#71ff7021"));
+        resendView.setEnabled(false);
+        resendView.setClickable(false);
         new OtpCountDownTimer(this, 10000, 1000).start();
     }
 
@@ -139,13 +149,7 @@
                 pinEntryView.setText(null);
                 enteredOtp = null;
                 fetchOtp(mobileNumber);
-                timerView.setVisibility(View.VISIBLE);
-                // The first two hex digits are the alpha, so the label is drawn partly transparent
-                // while resend is blocked.
-                resendView.setTextColor(Color.parseColor("#71ff7021"));
-                resendView.setEnabled(false);
-                resendView.setClickable(false);
-                new OtpCountDownTimer(this, 10*1000, 1000).start();
+                startResendCountdown();
                 break;
             case R.id.btnVerify:
                 verifyOtp();
